The location filter list always shows one option for every facility in the model, so finding a particular facility type in a long list means scrolling past all the others. Let the screen give the list a search text that narrows the facility options by name, ignoring case and accents. Facilities that are already ticked should stay listed, and the number in the facilities header should keep counting every selected facility. The list should update as soon as the text changes, and the text should still apply when new filter data arrives. With no text, or a blank one, the list looks as it does today.

Today submit walks input.getFacilities() and adds a CheckableItem for each entry without any condition. The only thing that decides how many facility rows appear is the model. There is no way to ask for fewer, so somebody who wants one facility type has to scroll through all of them. Nothing in the adapter remembers a text to narrow by, or even the model it was last given.

The need is narrow: the facility options are the only part of this list that grows with the data. The "open now" option is a single row, so it has nothing to gain from a search. I therefore apply the text inside the facilities loop only and leave the other group, the header and the dividers alone.

One alternative is to let the fragment build a reduced LocationFilterDataModel and pass that to submit. I don't like it, because the header's number comes from input.selectedFacilityTypeIdentifiers().size(). A model with facilities taken out could make that number drop while the real selection has not changed, and a cut-down model could find its way back into the selection logic. Narrowing at the point where rows are made keeps the selection whole and touches only what is displayed.

The adapter then needs two pieces of state: the text, and the last model. The model has to be kept because a change of text arrives without new data, and the rows must be rebuilt from something. The new setFacilityQuery stores the text and calls submit again with the remembered model. If no model has come yet, it only stores the text, and the first submit picks it up. Since submit reads the stored text every time, ticking an option and receiving a fresh model does not lose the narrowing.

Going back through submit, rather than trimming the rows already on display, matters for itemsById. That map holds each option's position for the scroll callback, and submit clears it before filling it again. Hiding a row moves every row after it, so positions must be worked out anew together with the rows. A hidden facility simply ends up without an entry. The scroll callback already checks the looked-up value against null before using it, so a missing key is a case it handles.

I keep ticked facilities listed even when their names do not match. The header says how many are selected, and if some of those were hidden the number would point at rows the user cannot find or untick. The cost is that unticking a facility that does not match makes it leave the list once the updated model arrives. I accept that, because at that point it is just another option the text excludes.

For the comparison, plain contains would be too strict. Facility names are display text and may carry accents and capitals that people don't bother to type. I fold both sides the same way: decompose with Normalizer, leave out the non-spacing marks, and lower-case character by character. Character.toLowerCase does not depend on the device's language, so the result is the same under every locale setting. The match is a substring match, so a word in the middle of a name can be found too.

Take three facilities in the order "Café", "Wheelchair access", "Parking", with only "Parking" selected, and the text "cafe". The present loop adds all three rows under a header showing 1. With the new condition "Café" folds to "cafe" and matches, "Wheelchair access" is skipped, and "Parking" stays because it is ticked. The header still shows 1, and "Parking" moves from the third row after the header to the second, with its position recorded accordingly.

Now take the text "  PARK " with nothing selected. It folds and trims to "park", so only "Parking" remains under a header showing 0. If the text becomes "park", the folded form is equal to the stored one and the method returns without rebuilding anything. A text of three spaces trims to nothing and is stored as null, which means no narrowing, so all three rows come back. Passing null does the same.

A text that matches nothing, with nothing ticked, leaves the facilities header directly followed by its divider. I keep the header on purpose: it is what the present code gives for a model without facilities, and it tells the user the group is still there. A dedicated "no results" row would need its own wording and is better decided separately.

Existing callers notice nothing. The constructor parameters and submit keep their signatures, and the stored text starts as null, in which case every facility passes the check. The fragment still has to get a text field and hand its contents over, on the same thread it uses for submit. I take a CharSequence so that the contents of an input field can be passed directly. The comments on submit and on itemsById need a sentence each, since an option per facility and a position per facility no longer hold once a text is set.

A test should pin down the rows and the keys of itemsById for a few texts: none, blank, one differing in case and accent, and one with no match. It should also check that a ticked facility that does not match stays, that the header number is unaffected, that setting the text before the first submit works, and that a second submit keeps the narrowing. The position of a row after a hidden one deserves its own check, because a stale value there would send the scroll to the wrong place.

@@ -10,10 +10,12 @@
 import listeners.ClearListener;
 import app.localization.LocalizedText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import app.analytics2.LocationStrings;
 import com.selsanex.core.datamodels.LocationFacilityFilter;
 import com.selsanex.core.datamodels.LocationFilterDataModel;
@@ -36,6 +38,12 @@
     public final Integer subtitleResId;
     public final LocalizedText dataSource;
 
+    /** Text the facility options are narrowed by, as foldForMatch returns it; null lists them all. */
+    private String facilityQuery;
+
+    /** The model last given to submit, shown again when the query changes; null before the first. */
+    private LocationFilterDataModel lastModel;
+
 
     /**
      * Items are built before the superclass is initialised because the super call needs the
@@ -54,6 +62,7 @@
         this.subtitleResId = subtitleResId;
 
         // Starts empty; the scroll callback looks up list positions here by item key.
+        // Facilities hidden by the query have no entry.
         this.itemsById = new LinkedHashMap();
     }
 
@@ -84,10 +93,13 @@
      * facilities' header (with the number selected) and one option per facility type; each group ends
      * with a divider. Each option's position is kept in itemsById under its id (the scroll callback's
      * key). The options are tinted with the brand colour when checked and the tertiary colour when not.
+     * While a facility query is set, only the facilities that are selected or match it get an option
+     * and a position; the header's number still counts every selected facility.
      */
     public final void submit(LocationFilterDataModel model) {
         List items = new ArrayList();
         this.itemsById.clear();
+        this.lastModel = model;
         LocationFilterSelectionInput input = model.getSelectionInput();
         for (Object kind : ((Map) itemsLazy.getValue()).values()) {
             switch (LocationFilterKindMapping.$EnumSwitchMapping$0[((LocationFilterKind) kind).ordinal()]) {
@@ -97,6 +109,9 @@
                 case 2:
                     items.add(new CountData(this.dataSource.getStringOrDebugKey(LocationStrings.FILTER_CATEGORY_FACILITIES.getKey()), input.selectedFacilityTypeIdentifiers().size()));
                     for (LocationFacilityFilter facility : input.getFacilities()) {
+                        if (!isFacilityShown(facility)) {
+                            continue;
+                        }
                         new CheckableItem(LocationFilterKind.FACILITIES.getKey(), facility.getTypeId(), facility.getName(), null, false, facility.isSelected(), false, false, this.titleResId, this.subtitleResId, true, true).addTo(items, this.itemsById);
                     }
                     break;
@@ -106,4 +121,45 @@
         submitList(items);
     }
 
+    /**
+     * Narrows the facility options to those whose name contains the text, ignoring case and accents.
+     * Selected facilities stay listed so that they can be unticked. The text also applies to models
+     * submitted later; null or a blank text lists every facility again.
+     */
+    public final void setFacilityQuery(CharSequence query) {
+        String folded = query == null ? null : foldForMatch(query).trim();
+        if (folded != null && folded.isEmpty()) {
+            folded = null;
+        }
+        if (Objects.equals(folded, this.facilityQuery)) {
+            return;
+        }
+        this.facilityQuery = folded;
+
+        // Rebuild from the model, as hiding a row moves the positions of the rows after it.
+        if (this.lastModel != null) {
+            submit(this.lastModel);
+        }
+    }
+
+    // whether the facility gets an option under the current query
+    private boolean isFacilityShown(LocationFacilityFilter facility) {
+        return this.facilityQuery == null
+                || facility.isSelected()
+                || foldForMatch(facility.getName()).contains(this.facilityQuery);
+    }
+
+    // lower-cased text without accents, the same for every device language
+    private static String foldForMatch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
 }
